The settings screen fills its list of links only once, from whatever mine config the application has cached when the screen is created. If the config is not there yet, the list stays empty for as long as the screen lives. If the config is replaced later, the old links keep showing. This can happen when another screen loads or refreshes it while this one is open or sitting behind the browser. The list should follow the latest cached config whenever the screen comes back to the front. It should also empty itself when there is no config.

Right now onCreate reads the config once, through ZjswApplication.getInstance().getMineConfigBean(), and stores it in mineConfigBean before calling initView. initView then decides whether a list exists at all. When the bean or its getList4() is null, the RecyclerView never gets an adapter. Otherwise initRecyclerView copies list4 into allList, builds a SettingAdapter over allList and attaches it. Nothing runs after that point, so the rows are fixed at whatever the cache held during onCreate.

That is the cause of the problem. The screen treats the cached config as a value to read once, but the application probably fills and replaces that cache from elsewhere, most likely when the mine page loads its config. This activity is opened by an intent from both the mine fragment and the mine presenter. A user can land here before the config has arrived. The user can also go from a row into BrowserActivity and come back after the cache has changed. In both cases the screen keeps showing the state from the moment it was created.

I want the screen to set up the list once and refill it from the cache each time it becomes visible. onResume is the natural hook. It runs right after onCreate on first launch, so the first fill still happens before the user sees anything. It also runs whenever the user returns from BrowserActivity or from any other activity that covered this one. I considered onStart as well. onResume also covers the case where something only partly covered the screen, and reading the cache is cheap, so onResume it is.

To make refilling possible, the adapter has to exist whether or not there is a config at the start. So initView will always call initRecyclerView, and that method will only set the layout managers and attach a SettingAdapter over the still-empty allList. The odd guard in initView goes away. Two of its four checks compare a String literal with a MineConfigBean and with a list, and those can never be equal, so they never affected anything. The other two checks, for a null bean and a null list4, move into the new refill method.

The refill method is a private refreshList that takes the config to show. It stores the config in mineConfigBean and sets lists to the config's list4, or to null when the config is null. It clears allList and adds the items back when lists is not null. Then it calls notifyDataSetChanged on the adapter. SettingAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and that method is available. The adapter keeps the same allList instance for the life of the screen, so clearing and refilling that list in place is enough, and the adapter never needs to be rebuilt. The current design already copies the config's items into allList instead of handing over the config's own list. I keep that copy, and it now matters more: anything that mutates the cached list outside this screen does not change the rows until the next refresh tells the adapter about it.

I chose this over the obvious alternative of keeping the if/else in initView and calling initRecyclerView again from onResume when the adapter is missing. That approach creates new layout managers and a new adapter on each resume that finds the adapter missing. It also needs a separate path for going from a list back to no list, and it leaves two places that decide what "no config" means. A single refresh path over one adapter is simpler to reason about.

onCreate no longer reads the config, because onResume does it before the first frame. The comment above that read, which says initView treats a null value as nothing to list, would become false, so it goes. The header comment at the top of the class says initView uses the config to decide whether to build the list, and that also stops being true. I rewrite it to describe the new flow. The comment on allList and the comment on copying items move with the code they describe. I also put a short comment on the mineConfigBean field, because its meaning changes from "config at creation" to "config behind the rows on screen".

Here is a worked example. Suppose the cache holds null when the screen opens, and the mine page stores a config with two list4 items while the user is in the browser. Today the screen opens with no adapter. After returning it still has no adapter and shows no rows until the user leaves and opens settings again. With the new code, the first onResume attaches an empty list and still shows no rows. The onResume after returning from the browser copies the two items in and shows two rows.

A second example: the screen opens with a config whose list4 has three items, and the cache is later replaced by a config whose list4 has one item. Today three rows stay on screen, and tapping them sends their old values to onItemClick. With the new code, the next resume leaves one row. If the cache is cleared to null, the next resume leaves zero rows. Today that case never changes what is on screen.

There are a few edge cases. A config whose getList4() returns null is handled the same as a missing config and gives an empty list. When the config is present, the rows are identical to today's first fill: the same items in the same order, in the same one-span grid. An empty adapter attached to the RecyclerView looks the same as no adapter, probably, as long as SettingAdapter has no fixed header or footer rows. I still need to check that against its getItemCount. Resuming with an unchanged config rebuilds the same rows. The RecyclerView has nested scrolling turned off and is probably inside a scrolling parent, so a full notifyDataSetChanged should not cause a visible jump.

Nothing about logout, the HnDialog buttons, the exit text or onItemClick changes. The prefix URL built in onItemClick stays exactly as it is. The activity still starts from a plain intent with no extras, so the two callers that open it keep working unchanged. One subtle point is that the overridden onResume is protected, matching the platform's Activity. If BaseActivity widened it to public, the override would need to follow, and that is worth a quick check.

A test, most likely Robolectric, should pin these down. Start with a null cached config and assert that the adapter exists with zero items. Then set a config with two list4 items, drive the activity through pause and resume, and assert that the adapter reports two items. Swap the cache to a config with one item and resume again, then assert one item. Set the cache back to null, resume, and assert zero items. A further case should check that tapping a row still opens BrowserActivity with the prefixed URL, so the item listener survives the refill. It should also check that the rows shown after the first resume are the same ones the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that lists links taken from the application's cached mine config and offers a
- * logout confirmation. onCreate reads the config before initView, because initView uses it to
- * decide whether to build the list. A tap on a list row reaches onItemClick through
+ * logout confirmation. initView always prepares the list and its adapter, and onResume reads the
+ * config again each time the screen comes to the front and refills the list from it, so links
+ * that arrive or change after the screen was opened show up on return. A tap on a list row
+ * reaches onItemClick through
  * SettingAdapter, which opens the page in BrowserActivity. A tap on the exit text shows HnDialog:
  * its left button logs out and its right button only dismisses it.
  */
@@ -39,6 +41,7 @@
     private HnDialog mHnDialog;
     private ZjswApplication application;
     private IMineView mMineView;
+    // Config behind the rows currently on screen; replaced on every onResume.
     private MineConfigBean mineConfigBean;
     private RecyclerView mRecyclerView;
     private ArrayList<MineConfigBean.List4Bean> allList;
@@ -49,9 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_acty);
-        // Read before initView, which treats a null value here as nothing to list.
-        mineConfigBean = ZjswApplication.getInstance().getMineConfigBean();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached config can be replaced while this screen is open or in the background, so it
+        // is read again every time the screen comes to the front rather than once in onCreate.
+        refreshList(ZjswApplication.getInstance().getMineConfigBean());
     }
 
     private void initView() {
@@ -76,15 +85,13 @@
                 mHnDialog.disMiss();
             }
         });
-        // Created even when no list is shown, so this field is set after every initView.
+        // The adapter holds this same list for the life of the screen; refreshList only changes
+        // its contents.
         allList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.recycle_view);
-        // With no config, or a null list4, the RecyclerView gets no adapter and shows nothing.
-        if (mineConfigBean == null || "".equals(mineConfigBean) || "".equals(mineConfigBean.getList4()) || mineConfigBean.getList4() == null) {
-
-        } else {
-            initRecyclerView();
-        }
+        // The adapter is attached even before any config exists, so a config that arrives later can
+        // fill the list without building the RecyclerView again.
+        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -96,14 +103,27 @@
         // single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        lists = mineConfigBean.getList4();
-        // Copies the config's items into allList, which is the list the adapter holds, instead of
-        // handing the adapter the config's own list object.
-        allList.addAll(lists);
+        // Starts empty; refreshList copies the config's items in.
         adapter = new SettingAdapter(this, allList);
         mRecyclerView.setAdapter(adapter);
         // Registers this activity so that row taps come back through onItemClick.
         adapter.setItemOnClick(this);
+    }
+
+    /**
+     * Replaces the rows with the items of the given config. Copies the config's items into
+     * allList, which is the list the adapter holds, instead of handing the adapter the config's
+     * own list object, so changes to the config reach the rows only on the next refresh. A null
+     * config or a null list4 leaves the list empty.
+     */
+    private void refreshList(MineConfigBean config) {
+        mineConfigBean = config;
+        lists = config == null ? null : config.getList4();
+        allList.clear();
+        if (lists != null) {
+            allList.addAll(lists);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
